Client-side ad tag URLs can contain fixed player macros (timestamp, correlator, avail.random, session.referer) as well as ad-field tags. Today these macros are expanded in a separate text replacement at the end, and only in their square-bracket form. So {timestamp} stays literal, even though ad-field tags accept curly braces. Worse, any macro text inside an ad field's value gets expanded as if it were part of the template. Fixed macros should be filled in the same tag pass as ad fields, in either bracket style, and substituted values should stay exactly as given.

Today the ad-src rewrite in replaceAdSrc works in three stages. The first stage is one of two near-identical matcher loops, chosen by whether exo_crossapp_prefix is empty. That loop fills ad-field tags found by REGEX_AD_TAG and removes each used field from adFieldsWithoutReplacedAdfield. The second stage appends the leftover fields as query parameters for offset types 1, 2 and 3. The third stage is a block of String.replace calls. These swap the literal substrings "[timestamp]", "[correlator]", "[avail.random]" and "[session.referer]" for the current millisecond time, the same time again, ten random digits parsed as a Long, and an empty string.

That last stage causes the problem. It is a plain text replacement over the whole string after everything else has run. It knows nothing about the tag grammar the rest of the method uses. The pattern treats {uid} and [uid] alike, so a template author who writes {timestamp} reasonably expects it to work, yet it passes through untouched. The replacement also runs over text that came from ad-field values. A field uid with value "u[timestamp]" is first written into the src and then has its "[timestamp]" rewritten to digits, so a caller-supplied value is changed behind the caller's back.

Here is a concrete case. Take the src "vast?uid=[uid]&ts={timestamp}" with adFields {uid: "u[timestamp]"}, no prefix, and an offset type that does not append query parameters. Today the result is "vast?uid=u1700000000000&ts={timestamp}", using whatever the clock says: the value is mangled and the real macro is left alone. What I want is "vast?uid=u[timestamp]&ts=1700000000000". The field value stays literal and the template's macro is expanded.

The fix that the code itself suggests is to treat the fixed macros as just another source of tag values inside the matcher loop. The loop already finds every bracketed key. When no ad field supplies a value for a key, it can look the key up in a small table of macro values and substitute that instead. Because Matcher.appendReplacement copies the replacement verbatim and the matcher never looks at what it has already emitted, a field value can never be read as a macro. Macros also get whichever bracket forms the pattern already accepts for ad fields, including the mixed ones such as [timestamp} that its comment mentions.

I considered a narrower change: keep the String.replace block and add "{timestamp}" variants next to each existing call. That would double the list and still expand macros inside field values. It would also keep the second, separate notion of what a tag is, which is exactly what drifted. I rejected it.

While I move macro handling into the loop, I also want the two prefix and no-prefix loops to become one. The only difference between them is how the ad-field lookup key is derived from the matched key. With a prefix, the lookup uses the part after the prefix, and only if the key starts with the prefix. Without one, it is the key itself. Adding the macro fallback to both copies would grow the duplication, so I will pull the loop into one private helper. The helper computes a field key that is null when a prefixed lookup does not apply. It then tries adFields, and then the macro table keyed by the raw tag key.

Ordering has to preserve today's precedence. If adFields has a "timestamp" entry, [timestamp] is currently filled from that field, because the tag pass runs first and consumes the tag. In the new loop, the field lookup comes before the macro lookup, so that still holds.

The null-value case also needs care. Today a field that is present with a null value leaves its tag text in place but is still dropped from the leftover set. If that tag happens to be [timestamp], the later replace block then expands it. Falling back to the macro table whenever the field's value is null, not only when the field is absent, reproduces that exactly. The removal from the leftover map stays tied to containsKey, as now.

Prefix mode needs the same check. Today, with prefix exo_, an unprefixed [timestamp] is skipped by the tag loop and then expanded by the replace block. In the helper, the field key is null for it, so the field lookup is skipped, and the macro lookup on the raw key "timestamp" expands it. A prefixed [exo_timestamp] with no "timestamp" field stays literal, as it does today, because the macro table is keyed by unprefixed names. One odd corner also still works: with a prefix like "time", [timestamp] whose derived key "stamp" is absent from adFields falls back to the macro.

Per-ad consistency of the macro values must not change. Today time is read once per ad, so [timestamp] and [correlator] share a value, and the ten random digits are drawn once per ad, so repeated [avail.random] tags share one number. A helper that builds the macro values once per ad before the tag pass keeps both properties. It also keeps the Long.valueOf round-trip that drops leading zeros. I will use one Random instance for the ten digits instead of allocating one per digit. The distribution is the same.

Moving macro expansion ahead of the query-parameter stage does not change the query parameters. appendQueryParameter percent-encodes values, so a leftover field value containing "[timestamp]" was already encoded before the old replace block ran and was never expanded. The "isEmpty" guard around the old block goes away. It only protected against an empty string, which contains no macro anyway, and the tag pass now runs over orgAdSrc, which is known to be non-empty at that point.

The parts of the method that surround the tag pass keep working unchanged. The HashMap copy of adFields still tracks unused fields and leaves the caller's map alone, the offset-type query block still reads that copy, and the rebuilt STRCSAIAd still reads getOrgSrc, so repeated calls restart from the untouched template. I will add named constants for the four macro names. I will also update the class header, the method javadoc and the moved comments, which currently describe macro expansion as a separate later step.

Tests should pin down several cases. {timestamp} and [timestamp] both expand to the same value as [correlator] within one ad. An ad-field value containing "[timestamp]" comes through verbatim. A field named timestamp still wins over the macro. A field present with a null value on a [timestamp] tag still yields the time. In prefix mode, unprefixed [timestamp] expands while [exo_timestamp] without a matching field stays literal. [session.referer] becomes empty, and [avail.random] yields digits with no leading zero.

@@ -2,8 +2,9 @@
  * Builds STRMedia from media JSON and rewrites client-side ad tag URLs. fromJson reads the
  * top-level fields through STRJSONUtil, passes sources and tracks to other parsers, and turns any
  * failure into null. The two replaceAdSrc methods walk the sources and then each source's CSAI
- * ads. For each ad they fill bracketed tags in the original src from the ad fields, append unused
- * fields as query parameters for some offset types, and expand fixed macros such as [timestamp].
+ * ads. For each ad they fill bracketed tags in the original src from the ad fields or, failing
+ * that, from fixed macros such as [timestamp], all in one pass, and then append unused fields as
+ * query parameters for some offset types.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -38,6 +39,15 @@
      * [key} also matches; in "a=[uid]&b={lang}" the keys are uid and lang.
      */
     private final static Pattern REGEX_AD_TAG = Pattern.compile("([\\[|\\{])([^\\[|\\{|\\]|\\}]+?)([\\]|\\}])");
+
+    /**
+     * Fixed macro names. A tag with one of these keys that no ad field fills is expanded by the
+     * player, in any bracket form that REGEX_AD_TAG accepts.
+     */
+    private final static String MACRO_TIMESTAMP = "timestamp";
+    private final static String MACRO_CORRELATOR = "correlator";
+    private final static String MACRO_AVAIL_RANDOM = "avail.random";
+    private final static String MACRO_SESSION_REFERER = "session.referer";
 
     /**
      * jsonからMediaオブジェクトにパース
@@ -95,6 +105,7 @@
 
     /**
      * adタグの置き換えを行う
+     * adフィールドで埋まらなかったtimestamp、correlator、avail.random、session.refererのタグは固定マクロとして展開する
      *
      * @param orgCsaiList [***]や{***}などのadタグを含むStr
      * @param adFields    adフィールド, adタグの置換キーと、そこに入れる値
@@ -115,48 +126,13 @@
             }
             String orgAdSrc = orgAd.getOrgSrc();
             if (!TextUtils.isEmpty(orgAdSrc)) {
-                 // A copy of adFields tracks which fields no tag has used, and removing entries
-                 // from the copy leaves the caller's map untouched.
-                 Map<String, String> adFieldsWithoutReplacedAdfield = new HashMap<String, String>(adFields);
-                 StringBuffer replaceBufferAdSrc = new StringBuffer().append(orgAdSrc);
-                 if (!TextUtils.isEmpty(exo_crossapp_prefix)) {
-                     // In prefix mode only tags that start with the prefix are replaced, and the
-                     // lookup uses the key after the prefix. With prefix exo_, [exo_uid] is filled
-                     // from field uid, while [uid] is left as it is.
-                     Matcher matcher = REGEX_AD_TAG.matcher(orgAdSrc);
-                     StringBuffer replacedSrc = new StringBuffer();
-                     while (matcher.find()) {
-                         String key = matcher.group(2);
-                         if (key == null || !key.startsWith(exo_crossapp_prefix)) continue;
-                         String targetKey = key.substring(exo_crossapp_prefix.length());
-                         if (!adFields.containsKey(targetKey)) continue;
-                         String replacement = adFields.get(targetKey);
-                         // A field with a null value leaves its tag text in place, but it is still
-                         // removed from the leftover set, so it is not appended as a query
-                         // parameter.
-                         if (replacement != null) {
-                             matcher.appendReplacement(replacedSrc, Matcher.quoteReplacement(replacement));
-                         }
-                         adFieldsWithoutReplacedAdfield.remove(targetKey);
-                     }
-                     matcher.appendTail(replacedSrc);
-                     replaceBufferAdSrc = replacedSrc;
-                 } else {
-                     Matcher matcher = REGEX_AD_TAG.matcher(replaceBufferAdSrc.toString());
-                     StringBuffer replacedSrc = new StringBuffer();
-                     while (matcher.find()) {
-                         String key = matcher.group(2);
-                         if (!adFields.containsKey(key)) continue;
-                         String replacement = adFields.get(key);
-                         if (replacement != null) {
-                             matcher.appendReplacement(replacedSrc, Matcher.quoteReplacement(replacement));
-                         }
-                         adFieldsWithoutReplacedAdfield.remove(key);
-                     }
-                     matcher.appendTail(replacedSrc);
-                     replaceBufferAdSrc = replacedSrc;
-                 }
-                String replacedAdSrc = replaceBufferAdSrc.toString();
+                // A copy of adFields tracks which fields no tag has used, and removing entries
+                // from the copy leaves the caller's map untouched.
+                Map<String, String> adFieldsWithoutReplacedAdfield = new HashMap<String, String>(adFields);
+                // Ad fields and the fixed macros are filled in one pass over the original src, so
+                // text that a field value brings in is never read as a tag or a macro.
+                String replacedAdSrc = replaceAdTags(orgAdSrc, adFields, exo_crossapp_prefix,
+                        createMacroValues(), adFieldsWithoutReplacedAdfield);
                 // 置換されなかったadフィールドはクエリパラメータとして付与する
                 if (orgAd.getOffsetType() == 1 || orgAd.getOffsetType() == 2 || orgAd.getOffsetType() == 3) {
                     if (!adFieldsWithoutReplacedAdfield.isEmpty()) {
@@ -172,24 +148,6 @@
                         replacedAdSrc = replacedUriBuilder.toString();
                     }
                 }
-                // These fixed macros are expanded only after the ad-field tags, so a tag that an
-                // ad field filled is already gone. [timestamp] and [correlator] get the same
-                // millisecond value.
-                if (!TextUtils.isEmpty(replacedAdSrc)) {
-                    String time = String.valueOf(System.currentTimeMillis());
-                    replacedAdSrc = replacedAdSrc.replace("[timestamp]", time);
-                    replacedAdSrc = replacedAdSrc.replace("[correlator]", time);
-
-                    StringBuilder availParam = new StringBuilder();
-                    for (int i = 0; i < 10; i++) {
-                        availParam.append(new Random().nextInt(10));
-                    }
-
-                    // The ten random digits are parsed as a Long, so leading zeros vanish:
-                    // 0041234567 becomes 41234567.
-                    replacedAdSrc = replacedAdSrc.replace("[avail.random]", String.valueOf(Long.valueOf(availParam.toString())));
-                    replacedAdSrc = replacedAdSrc.replace("[session.referer]", "");
-                }
                 // The rebuilt ad carries type, orgSrc, timeOffset and the new src. Because
                 // replacement reads getOrgSrc, a later call starts again from the untouched
                 // template.
@@ -204,4 +162,63 @@
         }
         return replacedAdList;
     }
+
+    /**
+     * Fills every tag in orgAdSrc in one pass. An ad field wins over a fixed macro of the same
+     * name; a tag that neither fills is left as it is.
+     */
+    private static String replaceAdTags(String orgAdSrc, Map<String, String> adFields, String exo_crossapp_prefix,
+                                        Map<String, String> macroValues, Map<String, String> unusedAdFields) {
+        boolean usePrefix = !TextUtils.isEmpty(exo_crossapp_prefix);
+        Matcher matcher = REGEX_AD_TAG.matcher(orgAdSrc);
+        StringBuffer replacedSrc = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(2);
+            if (key == null) continue;
+            // In prefix mode only tags that start with the prefix are filled from ad fields, and
+            // the lookup uses the key after the prefix. With prefix exo_, [exo_uid] is filled
+            // from field uid, while [uid] is not.
+            String fieldKey = key;
+            if (usePrefix) {
+                fieldKey = key.startsWith(exo_crossapp_prefix) ? key.substring(exo_crossapp_prefix.length()) : null;
+            }
+            String replacement = null;
+            if (fieldKey != null && adFields.containsKey(fieldKey)) {
+                replacement = adFields.get(fieldKey);
+                // A field with a null value is still removed from the leftover set, so it is not
+                // appended as a query parameter.
+                unusedAdFields.remove(fieldKey);
+            }
+            // Fixed macros are looked up by the tag key as written, without any prefix handling.
+            if (replacement == null) {
+                replacement = macroValues.get(key);
+            }
+            if (replacement != null) {
+                matcher.appendReplacement(replacedSrc, Matcher.quoteReplacement(replacement));
+            }
+        }
+        matcher.appendTail(replacedSrc);
+        return replacedSrc.toString();
+    }
+
+    /**
+     * Builds the fixed macro values for one ad. timestamp and correlator get the same millisecond
+     * value, and every avail.random tag in the ad gets the same number.
+     */
+    private static Map<String, String> createMacroValues() {
+        String time = String.valueOf(System.currentTimeMillis());
+        StringBuilder availParam = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < 10; i++) {
+            availParam.append(random.nextInt(10));
+        }
+        Map<String, String> macroValues = new HashMap<String, String>();
+        macroValues.put(MACRO_TIMESTAMP, time);
+        macroValues.put(MACRO_CORRELATOR, time);
+        // The ten random digits are parsed as a Long, so leading zeros vanish:
+        // 0041234567 becomes 41234567.
+        macroValues.put(MACRO_AVAIL_RANDOM, String.valueOf(Long.valueOf(availParam.toString())));
+        macroValues.put(MACRO_SESSION_REFERER, "");
+        return macroValues;
+    }
 }
